The in-app review prompt can be requested more than once in the same app session. The "already asked" time is only recorded after the review flow reports success, and review info arrives asynchronously. Until then, every further eligible check, such as another activity coming to the front, starts a new request. If the flow fails, the request is retried on each later check for the whole session. The review should be requested at most once per app session. Other code should also be able to ask whether that has already happened.

Today maybeRequestReview works in two steps. It first runs shouldShowReview, which covers the one-shot skip flag, build level, pro state, password state, item count, and install, upgrade and start counts. It then checks two gaps: the days since the about-dialog rate time and the days since the rate-in-app-store time. If both gaps are large enough, it calls requestReview. That method creates a ReviewManager and calls requestReviewFlow. When that succeeds it calls launchReviewFlow. Only when the launch succeeds does onReviewDone call recordRateInAppStore, and only then does the 150-day store gap start to block further requests.

So the only thing that stops a repeat request is a preference written at the very end of a chain of two asynchronous tasks. ActivityTracker calls maybeRequestReview, probably on activity lifecycle events. Until recordRateInAppStore runs, each call finds getRateInAppStoreTime still unset, treats it as 1000 days, and passes the gap check. Two activities shown in quick succession can therefore each start a request. A device where the review flow fails never reaches onReviewDone, so the helper asks the review API again on every later eligible check until the process dies.

A concrete case: 25 days since install, no upgrade recorded so upgradedDays is -1, 20 starts, 10 or more items, and no about-dialog or store times. The first call passes shouldShowReview because the never-upgraded rule needs at least 20 days and 15 starts. Both gaps come out as 1000, so requestReview runs. If a second call arrives before the launch succeeds, the present lines run requestReview again. With the new lines, the second call stops after shouldShowReview, because the first call has already marked the session. The same applies when launchReviewFlow fails: today every later call in that session fires another request, and afterwards none does.

I keep the mark in memory as a field on the singleton, next to skipNextReview. A new process is a new session, and that is the intended scope. Writing a preference instead would change stored data and duplicate what recordRateInAppStore already does for the long gap. I set the field at the top of requestReview, before the asynchronous call. That covers the window in which the review info is still being fetched, and it covers failure paths without separate failure listeners. Setting it inside onReviewDone would leave exactly the gap I want to close.

Where the check sits matters because of skipNextReview. The comment there says the skip applies to exactly one check and then resets. If I returned early before shouldShowReview, a skip set by UnlockActivity after a request in the same session would never be consumed by this path. It would then linger for the rest of the process without effect. It is cleaner to keep shouldShowReview as the first step, so the skip is consumed as it is today, and to test the session mark right after it. That also keeps the order of all existing rules unchanged. The only cost is that hasEnoughItems may walk the categories once more per call, and that loop already stops at the threshold.

I also add a small public query that reports whether a review has been requested in this session. It lets something like ActivityTracker avoid stacking other prompts on top of a pending review. It only reads the field, so it changes nothing for existing callers. openStoreListing and skipNextReview behave exactly as before. The calls in HomeActivity, UnlockActivity and ActivityTracker compile and behave the same, apart from the intended suppression of repeat requests. The class header comment describes the sequence of rules, so I extend it with the once-per-session rule to keep it accurate.

For edge cases: the field is touched from maybeRequestReview and requestReview, and the Play task listeners are probably delivered on the main thread. Callers reach the helper from activity code, so a plain boolean is enough. A session where no request happens leaves the query false, and later checks behave exactly as now. A request that never completes still counts, which is deliberate.

A test should pin down several things. After one call that requests a review, a second call in the same process must not reach requestReview. A skip set before the second call must still be consumed by it. The query must report false before the first request and true after it, whatever the outcome of the flow.

@@ -3,7 +3,9 @@
  * maybeRequestReview first applies the eligibility rules in shouldShowReview: a one-shot skip
  * flag, build level, pro and password state, at least ten items, and install, upgrade and start
  * counts. It then applies spacing rules against the last about-dialog and store-listing times
- * before requesting review info and starting the flow.
+ * before requesting review info and starting the flow. A review is requested at most once per
+ * app session, so repeated checks while the asynchronous flow is pending, or after it failed,
+ * do not ask again until the process restarts.
  */
 package app.auth;
 
@@ -23,6 +25,10 @@
     public static final RateAppHelper instance = new RateAppHelper();
 
     private boolean skipNextReview;
+
+    // Set as soon as a review is requested in this process. It stays set whether the flow
+    // succeeds, fails or is still pending, and is cleared only by a new session.
+    private boolean reviewRequestedThisSession;
 
     private RateAppHelper() {}
 
@@ -65,6 +71,9 @@
     }
 
     private void requestReview(Activity activity) {
+        // Mark the session before the asynchronous request, so that checks arriving before the
+        // completion listener records the store time cannot start a second request.
+        reviewRequestedThisSession = true;
         ReviewManager manager = ReviewManagerFactory.create(activity);
         // Review info is fetched asynchronously, and the flow starts only once it arrives.
         manager.requestReviewFlow().addOnSuccessListener(result -> startReviewFlow(manager, activity, result));
@@ -112,6 +121,10 @@
         if (!shouldShowReview())
             return;
 
+        // Checked after shouldShowReview so that a pending skip is still consumed by this check.
+        if (reviewRequestedThisSession)
+            return;
+
         AppPreferences prefs = AppPreferences.getInstance();
         // A never-set time counts as 1000 days so it never blocks. The about-dialog gap must be 15
         // days after the paid dialog was shown, otherwise 30, and the store-listing gap must be
@@ -127,4 +140,12 @@
     public void skipNextReview() {
         skipNextReview = true;
     }
+
+    /**
+     * Whether a review has already been requested in this app session, regardless of whether
+     * the review flow has finished or succeeded.
+     */
+    public boolean isReviewRequestedThisSession() {
+        return reviewRequestedThisSession;
+    }
 }
